The error box should always say what went wrong, but in some cases it says nothing or too little. When the failure is a BloxJspTagException with no cause, the exception is thrown away and no box appears. An exception with an empty or blank message gives an empty message text. A cause attached to a ServletException only through initCause can be missing from the details and from the root cause lookup. Report all three cases properly, using the class name when there is no usable message. Exceptions that are already reported fully must look the same as now.

The worst of the three gaps is in setException. The loop replaces e with e.getCause() for as long as e is a BloxJspTagException, without asking whether there is a cause to move to. If the innermost wrapper was thrown on its own, with just a message, e becomes null and null is stored. Since write only builds the element tree when an exception is set, the page then shows no error at all. The code treats the class purely as packaging, and that assumption fails when the wrapper is itself the error.

The loop should therefore only step down while there is something underneath. With the extra condition e.getCause() != null, one wrapper around an IOException still stores the IOException, and two nested wrappers around it do too. A lone wrapper, or the inner one of two when neither holds a foreign exception, is now stored as it stands. Passing null still stores null, because instanceof is false for null. That matters because ErrorTag hands over whatever pageContext.getException() returns, and an empty context should go on producing no box.

The second gap is the message text. Both createMessage and createDetailTable take getLocalizedMessage() and fall back to the class name only when it is null. For new IllegalStateException("") the present lines put an empty string into the span and into the detail row, so the reader gets a box without a statement in it. With the new check both places show java.lang.IllegalStateException. An exception with the message "disk full" shows "disk full" before and after, and a null message still gives the class name.

The fallback is written out twice, and tightening it in two places invites them to drift apart, so I want one small helper, getExceptionText, that both call. It tests the trimmed text but returns the untrimmed message, so a message with leading spaces is not altered. I also consider prefixing every detail row with the class name, but that would change the text of boxes that are fine today, and the stack trace row for the same exception follows directly anyway. I keep the helper private and static, since it needs nothing from the instance and subclasses have no evident reason to override it.

The third gap is in getNextException. For a ServletException it looks at getRootCause() and nothing else. Depending on the servlet API version, that method probably reports only the exception passed to the constructor, not one attached later with initCause. Take a ServletException "Render failed" whose initCause is an IOException "disk full". Where getRootCause() returns null for it, the walk ends at once: the detail table holds one message row and one trace row, and the IOException never gets its own entry. With a fallback to getCause() the table gets two such pairs, the second headed "disk full".

I keep getRootCause() as the first choice rather than switching to getCause() outright. On an older API the root cause may not be visible through getCause(), so dropping it would trade one loss for another. When getRootCause() gives a value the result is exactly what it is today. The root cause lookup repeats the same step, so it also reaches the deeper exception, which is the wanted outcome. One caution is that a cause chain looping back on itself would not end the walk; ordinary exceptions followed through getCause() already carry that risk, and I do not take it on here.

The comments need to follow. The one in getNextException says the root cause is followed instead of getCause, and the header describes getCause as used only for other exceptions. Both become wrong once there is a fallback, so both are reworded. No signature changes, so the servlets that create an ErrorBlox, set the caught throwable and write it carry on as they are.

Tests should pin down that a BloxJspTagException without a cause comes back from getException and that one with a cause is still unwrapped. They should check that "" and "   " produce the class name in both the message span and the detail row, while ordinary text is untouched. For the chain, a ServletException built with a root cause and one given its cause through initCause should both lead getNextException to the inner exception, and one with neither should give null.

@@ -3,8 +3,8 @@
  * message, a hidden table listing each exception in the cause chain with its stack trace, a toggle
  * button and a script reference. setException unwraps BloxJspTagException layers before storing,
  * and write builds and streams the element tree only when an exception is set. Walking the chain
- * relies on getNextException, which uses ServletException.getRootCause for servlet exceptions and
- * getCause otherwise; getRootCause repeats that step down to the deepest exception. Localized
+ * relies on getNextException, which tries ServletException.getRootCause first and falls back to
+ * getCause; getRootCause repeats that step down to the deepest exception. Localized
  * labels come from ErrorBloxUI with the locale field, which stays null unless setLocale is called.
  */
 package com.zalnenex.blox;
@@ -78,8 +78,9 @@
 
     public void setException( Throwable e)
     {
-        // Strip off any wrapping BloxJspTagExceptions
-        while (e instanceof BloxJspTagException) {
+        // Strip off any wrapping BloxJspTagExceptions. One without a cause is the error itself,
+        // so it is kept; otherwise there would be nothing left to report.
+        while (e instanceof BloxJspTagException && e.getCause() != null) {
             e = e.getCause();
         }
         exception = e;
@@ -156,16 +157,25 @@
 		span.setClass( CLASS_ERROR_MESSAGE);
 
         if (exception != null) {
-            String errMsg = exception.getLocalizedMessage();
-            // getLocalizedMessage may return null, so the exception's class name is shown instead.
-            if (errMsg == null) {
-                errMsg = exception.getClass().getName();
-            }
-
-            span.add( new TextElement( errMsg));
+            span.add( new TextElement( getExceptionText( exception)));
         }
 
 		return span;
+	}
+
+    /**
+     * Returns the localized message of the exception, or its class name when the message is
+     * null or blank, so that the error box always has something to show.
+     */
+    private static String getExceptionText( Throwable e)
+	{
+        String text = e.getLocalizedMessage();
+
+        if (text == null || text.trim().length() == 0) {
+            text = e.getClass().getName();
+        }
+
+        return text;
 	}
 
     protected DocumentElement createDetailTable()
@@ -181,13 +191,7 @@
         // exception: a message row, then its hidden stack trace row.
         for (Throwable ex = exception; ex != null; ex = getNextException( ex))
         {
-            String message = ex.getLocalizedMessage();
-
-            if (message == null) {
-                message = ex.getClass().getName();
-            }
-
-            table.add( createDetailMessage( message));
+            table.add( createDetailMessage( getExceptionText( ex)));
             table.add( createStackTrace( ex));
         }
 
@@ -347,9 +351,14 @@
     	Throwable nextException = null;
 
         // A ServletException keeps its wrapped exception in getRootCause, so that is followed
-        // instead of getCause.
+        // first.
         if (e instanceof ServletException) {
             nextException = ((ServletException) e).getRootCause();
+
+            // A cause attached with initCause may only be known to getCause.
+            if (nextException == null) {
+                nextException = e.getCause();
+            }
         }
         else
         {
